The story cooler screen can only change chapters by clicking the "next chapter" and "previous chapter" buttons. Moving back and forth through the story this way is clumsy, because the two buttons sit far apart at the top of the screen. The right and left arrow keys should go to the next and previous chapter.

The keys must obey the same conditions as the buttons, so a key never does what its hidden button could not. Holding a key down must move only one chapter. When a chapter action is not available, the arrow keys should behave as they do today.

Today the screen has exactly one keyboard rule in `m_7933_`. Key code 256 calls `m_6915_` on the client player and returns true. Every other key goes to `super.m_7933_`. Chapter changes exist only inside the two button lambdas built in `m_7856_`. The next-chapter lambda checks `SeedodProcedure.execute(entity)`. If that is true, it sends `StorycoolerButtonMessage(1, x, y, z)` to the server and then calls `handleButtonAction` locally with the same id. The previous-chapter lambda does the same with `SeevegProcedure` and id 2. Because that logic lives inside anonymous lambdas, nothing else in the screen can reuse it. That is the real obstacle to a keyboard shortcut.

So the first step is to move each gated action into a private method on the screen, one for the next chapter and one for the previous. Each method returns whether it actually sent anything. The button lambdas shrink to a single call, and the key handler calls the same methods. The gate, the message id and the coordinates then live in one place, and the button and the key cannot drift apart. I am not changing the network message or its ids, since the server side depends on them. The key path sends exactly what a click sends.

The comment explaining why the check is repeated on press (`StorycoolerScreen$1` only changes `m_88315_`) now belongs with the helper that does the check, so it moves there. The class header says the chapter buttons are gated when drawn and when pressed. I extend it to say the arrow keys trigger the same actions under the same gates.

For key codes I follow the file's own style, which compares against the literal 256. Right arrow is 262 and left arrow is 263. Right maps to the next chapter and left to the previous one. That matches the layout: the next button sits at `f_97735_ + 147` and the previous one at `f_97735_ + -73`, to the left of the panel.

I considered simply calling `button_next_chapter.m_5691_()`-style press handling, or sending the message straight from `m_7933_`. The first would depend on how `StorycoolerScreen$1` and `$2` treat presses, which I would rather not rely on. The second would copy the gate a third time. Shared helpers avoid both problems.

Key repeat is the edge case that needs care. The screen's key handler is probably called for repeat events as well as the initial press. Without protection, holding the right arrow would fire message 1 many times and skip several chapters. I add a field that remembers which arrow key last triggered an action. While that key is held, further calls for it are consumed and send nothing. An override of `m_7920_`, the key-release handler, clears the field and then defers to its superclass. The field starts at -1, which no real key code matches.

I only record the key when the action really fired. If the gate is false, the key is not consumed and falls through to `super.m_7933_`. The arrow keys then keep whatever default behaviour they have today, probably focus navigation between widgets. A player who cannot use a chapter action loses nothing. If the gate turns true while the key is still held, the next repeat fires once and then locks until release. I consider that acceptable.

Here are two examples. Suppose `SeedodProcedure.execute(entity)` is true and the player presses right arrow (262). Today `m_7933_` skips the 256 branch, calls `super.m_7933_` and sends nothing. With the new lines, the next-chapter helper sends `StorycoolerButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)`, the handler stores 262 and returns true. A repeat of 262 before release returns true without sending. After release, `m_7920_` resets the field to -1 and the next press fires again. Now suppose `SeevegProcedure.execute(entity)` is false and the player presses left arrow (263). The helper returns false, nothing is stored or sent, and the call reaches `super.m_7933_` exactly as it does today.

Escape handling is untouched and still checked first. The empty button keeps its own lambda, since it has no gate and no shortcut was asked for. The `guistate` entries are unchanged, so whatever reads them from the menu side sees the same buttons. The screen is still built through `StorycoolerScreen::new` with the same constructor, so registration is unaffected.

A test should pin down four things. Right and left arrows send ids 1 and 2 only when their procedures return true. A held key sends once per press-release cycle. With a false gate the key is not consumed. Escape still closes the container. It should also confirm that a mouse click on either chapter button sends the same message it sent before.

@@ -5,6 +5,8 @@
  * adds them to the screen. A press sends a StorycoolerButtonMessage with the button's id (0, 1 or
  * 2) and the stored coordinates to the server, then runs the same action locally. The two chapter
  * buttons are gated by SeedodProcedure and SeevegProcedure, both when drawn and when pressed.
+ * The right and left arrow keys trigger the next and previous chapter actions under the same
+ * gates, once per key press.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -41,6 +43,11 @@
 	Button button_empty;
 	Button button_next_chapter;
 	Button button_previous_chapter;
+	/**
+	 * The arrow key that last triggered a chapter action and has not been released yet, or -1.
+	 * Repeats of that key are swallowed so holding it moves only one chapter.
+	 */
+	private int heldChapterKey = -1;
 
 	/**
 	 * The coordinates copied here are the ones sent with every button message.
@@ -87,7 +94,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 262 (right) and 263 (left) run the next and previous chapter actions. The key
+		// is only consumed when the action was sent, otherwise the superclass handles it as before.
+		if (key == 262 || key == 263) {
+			if (key == heldChapterKey)
+				return true;
+			boolean sent = key == 262 ? goToNextChapter() : goToPreviousChapter();
+			if (sent) {
+				heldChapterKey = key;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChapterKey)
+			heldChapterKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 
@@ -125,26 +150,43 @@
 		// With f_97735_ = 100 and f_97736_ = 50, this 87 by 20 button covers x 247 to 334 and y 46
 		// to 66.
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storycooler.button_next_chapter"), e -> {
-			// The check is repeated on press because StorycoolerScreen$1 only changes m_88315_, so
-			// a false result sends nothing.
-			if (SeedodProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new StorycoolerButtonMessage(1, x, y, z));
-				StorycoolerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			goToNextChapter();
 		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + -4, 87, 20).build(builder -> new StorycoolerScreen$1(this, builder));
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
 		// Id 2 follows the same pattern under SeevegProcedure. An offset of -73 with width 108
 		// spans f_97735_ - 73 to f_97735_ + 35.
 		button_previous_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.storycooler.button_previous_chapter"), e -> {
-			if (SeevegProcedure.execute(entity)) {
-				DragonballMod.PACKET_HANDLER.sendToServer(new StorycoolerButtonMessage(2, x, y, z));
-				StorycoolerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			goToPreviousChapter();
 		}).m_252987_(this.f_97735_ + -73, this.f_97736_ + -4, 108, 20).build(builder -> new StorycoolerScreen$2(this, builder));
 		// Putting the button under this key replaces any entry left by an earlier m_7856_ call.
 		guistate.put("button:button_previous_chapter", button_previous_chapter);
 		this.m_142416_(button_previous_chapter);
 
 	}
+
+	/**
+	 * Shared by button_next_chapter and the right arrow key. The check is repeated on press
+	 * because StorycoolerScreen$1 only changes m_88315_, so a false result sends nothing.
+	 */
+	private boolean goToNextChapter() {
+		if (SeedodProcedure.execute(entity)) {
+			DragonballMod.PACKET_HANDLER.sendToServer(new StorycoolerButtonMessage(1, x, y, z));
+			StorycoolerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by button_previous_chapter and the left arrow key, gated by SeevegProcedure.
+	 */
+	private boolean goToPreviousChapter() {
+		if (SeevegProcedure.execute(entity)) {
+			DragonballMod.PACKET_HANDLER.sendToServer(new StorycoolerButtonMessage(2, x, y, z));
+			StorycoolerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			return true;
+		}
+		return false;
+	}
 }
